The collector that watches DeviceLockedState values only ever turns its flag on. Once the observed list has held more than one item, the boolean state stays true and the float state keeps the last progress, even after the list drops back to one item or none. A screen that should hide its progress when only a single item is left has no way to say so. I want an opt-in way to build this collector so that it clears the flag and resets the progress whenever the list holds one item or fewer. The existing constructor must keep its current sticky behaviour.

The collector has two modes, picked by constructor. The second mode, kind 1, is the one that matters here. Its emit casts the incoming value to DeviceLockedState. It reads the list held by the State passed as context, and when that list has more than one item it sets the MutableState in scope to Boolean.TRUE and copies deviceLockedState.progress into the MutableFloatState. In every other case it does nothing and returns Unit.INSTANCE. Nothing in that branch ever writes false or resets the float, so the flag is effectively a latch.

That latch is probably intended for some callers. It may be what a screen wants if it only needs to know that multiple items appeared at some point. It is wrong for a caller that wants the flag to track the current list size. Say the list is [a, b] and a value with progress 0.4 arrives: the flag becomes true and the float becomes 0.4. Then the list shrinks to [a] and a value with progress 0.7 arrives. The flag is still true and the float is still 0.4, so the UI keeps showing a stale progress for a state that no longer applies. I cannot change the default without breaking callers that rely on the latch. So the reset has to be an option, off by default.

I considered making the list-size threshold configurable instead. That does not address the problem, because any threshold still leaves the flag stuck once it is crossed. I also considered having the caller clear the MutableState itself when the list changes. That spreads the logic out and races with emissions that arrive after the list update. The collector is the one place that sees both the list size and the emitted value at the same time, so the decision belongs there.

The shape I'm going with is a new public final boolean field, resetOnSingle, next to the existing fields. The field fits how kind, context, scope and floatState are already exposed. A new four-argument constructor takes the same State, MutableState and MutableFloatState plus the boolean. The existing three-argument constructor delegates to it with false. Every current call site keeps compiling and keeps the latch behaviour. The kind 0 constructor sets the field to false explicitly. Java requires a final field to be assigned on every path, and kind 0 never reaches the branch that reads it anyway.

In emit, the kind 1 branch gains an else. When the list size is one or less and resetOnSingle is true, it sets the MutableState to Boolean.FALSE and the float to 0f. With the option on, the earlier example now behaves differently: [a, b] with progress 0.4 still gives true and 0.4, but [a] with progress 0.7 gives false and 0f. An empty list behaves the same way as a single-item list, since the condition stays size() > 1 and its complement covers both 0 and 1. With the option off, the else does nothing and the branch still returns Unit.INSTANCE exactly as before.

I reset the float to 0f rather than leaving it alone. A UI that hides on false might still read the float during a transition, and a stale 0.4 there is the same problem in another form. The emitted progress of 0.7 belongs to a state the caller has said it doesn't want shown, so copying it would be misleading too. Writing the same false or 0f repeatedly is harmless for Compose state, which skips writes of equal values. So I do not need to compare against the current value first.

The header comment describes the kind 1 behaviour, and the comment above the check says emissions with 0 or 1 items are ignored. With the option on, the second statement becomes false and the first leaves out the reset, so both need rewording to mention the opt-in reset. The kind 0 path, its captured thread-context elements and its suspension handling are untouched.

A test should pin down three things. With the old constructor, a sequence of [a, b] then [a] leaves true and the first progress. With the new constructor and true, the same sequence ends at false and 0f, and going back to two items sets true and the new progress again. With the new constructor and false, the result matches the old constructor exactly.

@@ -4,7 +4,8 @@
  * undispatched in the stored coroutine context, using thread-context elements captured at
  * construction. The second sets kind 1 and watches DeviceLockedState values. When the observed
  * list holds more than one item, it sets a boolean state to true and copies the progress into a
- * float state.
+ * float state. By default the flag then stays true; when built with resetOnSingle, an emission
+ * seen while the list holds one item or fewer sets the flag back to false and the float to zero.
  */
 package app.flow.internal;
 
@@ -28,6 +29,9 @@
     public final Object context;
     public final Object scope;
     public final Object floatState;
+    // Only used by kind 1: when true, the boolean and float states are cleared again once the
+    // observed list no longer holds more than one item.
+    public final boolean resetOnSingle;
 
     public StateCollector(FlowCollector collector, CoroutineContext context) {
         this.kind = 0;
@@ -36,13 +40,21 @@
         // instead of recomputing them.
         this.scope = ThreadContexts.threadContextElements(context);
         this.floatState = new k0_2(collector, null, 3);
+        this.resetOnSingle = false;
     }
 
     public StateCollector(State context, MutableState scope, MutableFloatState floatState) {
+        this(context, scope, floatState, false);
+    }
+
+    // Same as the three-argument constructor, but with resetOnSingle set the flag follows the
+    // current list size instead of staying true after the first multi-item emission.
+    public StateCollector(State context, MutableState scope, MutableFloatState floatState, boolean resetOnSingle) {
         this.kind = 1;
         this.context = context;
         this.scope = scope;
         this.floatState = floatState;
+        this.resetOnSingle = resetOnSingle;
     }
 
     @Override
@@ -57,11 +69,15 @@
                 }
             default:
                 DeviceLockedState deviceLockedState = (DeviceLockedState) context;
-                // With a list of 0 or 1 items the emission is ignored; with two items the flag
-                // becomes true and the float takes the emitted progress.
+                // With two or more items the flag becomes true and the float takes the emitted
+                // progress. With a list of 0 or 1 items the emission is ignored, unless
+                // resetOnSingle is set, in which case the flag and the float are cleared.
                 if (((List) ((State) this.context).getValue()).size() > 1) {
                     ((MutableState) scope).setValue(Boolean.TRUE);
                     ((MutableFloatState) floatState).setFloatValue(deviceLockedState.progress);
+                } else if (resetOnSingle) {
+                    ((MutableState) scope).setValue(Boolean.FALSE);
+                    ((MutableFloatState) floatState).setFloatValue(0f);
                 }
                 return Unit.INSTANCE;
         }
